When playback goes over Bluetooth SCO during a talk, the conversion to 8000 Hz damages the sound. Stereo sources lose their channel layout, content too high for the new rate folds back as noise, and at rates such as 44100 Hz a little audio is lost at the end of every write.

The converted stream should keep left and right apart, soften what 8000 Hz cannot carry, and run continuously from one write to the next. It is fine if the byte count that refreashAudio returns then varies slightly between equal-sized writes. Method signatures must stay as they are.

The conversion to 8000 Hz lives in convertTo8K, and refreashAudio calls it whenever the track's rate differs from realSamplesPerSec. It scales the byte count by the rate ratio, rounds down to an even number, and for each output sample copies one source sample at the scaled offset. That is a serviceable shortcut for mono at a neat ratio, but it goes wrong in three separate ways.

The first is stereo. The init code picks a stereo channel configuration for any numChannel other than 1, so the buffer can hold interleaved left and right samples. convertTo8K knows nothing about that and steps through the data as one flat run of 16-bit values. At 16000 Hz the offsets for output bytes 0, 2, 4 and 6 are 0, 4, 8 and 12, and in four-byte stereo frames every one of those is a left sample.

Take four stereo frames at 16000 Hz: (100, -100), (200, -200), (300, -300), (400, -400). The present loop gives 8 bytes, read as the frames (100, 200) and (300, 400). The right channel disappears, and successive left samples are dealt out alternately to both sides. Averaging each pair of frames per channel gives (150, -150) and (350, -350), which is what a listener should hear.

The second is aliasing. Picking every second sample, with no smoothing, lets anything above 4000 Hz fold back into the audible band. The extreme case is a mono source at 16000 Hz that alternates 1000, -1000, 1000, -1000. The present code picks 1000 each time and turns the tone into a constant offset. Averaging the two samples gives 0, so the tone vanishes, as it should, because 8000 Hz output cannot represent it.

The third is the seam between writes. Each call starts from scratch and discards the fraction its rounding leaves. A mono write of 1024 samples at 44100 Hz is 2048 bytes, which scales to 371 and rounds down to 370 bytes, or 185 samples, when the exact figure is about 185.76. The last sample picked is source sample 1014 and the next write begins at its own sample 0, so the step there is 10 samples instead of roughly 5.5. That repeats on every write.

All three come from the same cause: the method treats its input as an isolated block of samples when it is really one slice of a stream of frames. So I want to fix them together, by walking whole frames and keeping a small amount of state. The state is a running sum per channel, the number of source frames in that sum, and a phase counter. Every source frame adds destRate to the phase, and whenever the phase reaches srcRate an output frame is due, made from the average of the frames gathered so far.

I consider keeping the method stateless and only correcting the stereo indexing. That would be shorter, but it leaves both the folding and the seam. A proper windowed filter would suppress high content better, but it needs coefficients per ratio and a longer history, which seems heavy for a voice link. A plain average is modest as a filter, yet it takes the worst of the folding away and costs one addition per sample. At 44100 Hz the groups are 5 or 6 frames long, and I accept that slight unevenness.

The output length has to be known before the loop, because the array is allocated up front. The number of output frames is the carried phase plus frames times destRate, divided by srcRate and rounded down, and the loop emits exactly that many. For the 1024-sample write the first call gives 185 samples and leaves a phase of 33500. The next three calls give 186 each, so four writes yield 743 samples where today they yield 740.

This means refreashAudio can return counts that differ by a frame for equal-sized writes, since it passes the converted length on to the track. Stereo lengths also become multiples of four; today 4096 bytes of 44100 Hz stereo become 742 bytes, which ends halfway through a frame. For mono at 16000 Hz, 640 bytes still give 320, so the example in that comment holds and only needs a remark about uneven rates.

Source rates below 8000 Hz also reach this path, because the check is for inequality. The present loop repeats samples there, and I keep that working: the inner while loop can emit several output frames from one source frame. At 4000 Hz each frame adds 8000 to the phase and comes out twice. A trailing partial frame is ignored, so 641 mono bytes at 16000 Hz still give 320. A source rate of zero still fails on the division, which the catch block in refreashAudio turns into -1.

The carried state must not leak from one stream into another, so init clears it at the point where it chooses the channel configuration. The length of the sum array doubles as the channel count, which avoids a second field that could disagree with it. It starts with one entry, so convertTo8K treats its data as mono on a player that has not been set up. I update the fields as the loop goes and keep no local copies, so there is no separate step to write them back.

Averaging requires actual sample values, where the present code merely moves byte pairs. I read and write them low byte first, which is the order Android devices use for 16-bit PCM. The high byte keeps its sign, the low byte is masked, and an average of 16-bit values always fits back into 16 bits. An int is ample for the sum at these group sizes.

convertTo8K is public, so its name and parameters stay. The controllers that use this class create a player, call createAudio and hand getAudioBuffer to the native side, and none of that is touched. Another direct caller of convertTo8K would see averaged samples and a dependence on earlier calls; I think that is unlikely to exist, but it is worth a quick search. The method's comment should say plainly that calls are expected in stream order.

Tests can target convertTo8K directly for mono: the alternating tone should give zeros, a constant signal should stay constant, and 1024 samples converted in one call or in several uneven slices should give identical bytes. The stereo frames above need a player set up with two channels, so that case probably needs a device or a stubbed audio layer. A second createAudio following a write that leaves a partial group should start with no trace of the earlier stream.

@@ -3,8 +3,10 @@
  * createAudio rebuilds the track and allocates the buffer. After startAudio, each
  * refreashAudio(size) writes the first size bytes to the track. When A2DP is on and
  * AudioTalkStatusManager reports a talk, the track uses the voice-call stream at 8000 Hz with
- * Bluetooth SCO started, and each write is down-sampled from the source rate. destroyAudio ends
- * SCO and releases the track.
+ * Bluetooth SCO started, and each write is resampled from the source rate. The resampler works on
+ * whole frames, averages the source frames behind each output frame, and carries its position from
+ * one write to the next, so consecutive writes form one continuous stream. destroyAudio ends SCO
+ * and releases the track.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -16,6 +18,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.Arrays;
+
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
 
@@ -39,6 +43,21 @@
     private int realSamplesPerSec;
     private int bluetoothSamplesPerSec = 8000;
     private boolean isBluetoothScoActive = false;
+
+    /**
+     * Per-channel sum of the source frames gathered for the next output frame. Its length is the
+     * channel count of the stream.
+     */
+    private int[] resampleSum = new int[1];
+    /**
+     * Number of source frames currently held in resampleSum.
+     */
+    private int resampleCount = 0;
+    /**
+     * Grows by the target rate for every source frame. An output frame is due each time it reaches
+     * the source rate.
+     */
+    private int resamplePhase = 0;
 
     public int createAudio(int samplesPerSec, int numChannel, int dataType) {
         boolean iRet = false;
@@ -58,11 +77,14 @@
         realSamplesPerSec = samplesPerSec;
 
         int channelConfig;
-        // Any numChannel other than 1 gives stereo.
+        // Any numChannel other than 1 gives stereo. The resampler follows the same layout and
+        // forgets whatever an earlier stream left behind.
         if (numChannel == 1) {
             channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+            resetResampler(1);
         } else {
             channelConfig = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+            resetResampler(2);
         }
 
         AudioManager audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
@@ -169,7 +191,8 @@
                 // is resampled from the source rate first.
                 if (audioTrack.getSampleRate() != realSamplesPerSec) {
                     // For example, a 16000 Hz source with size 640 yields a 320-byte buffer, and
-                    // that new length is what gets written.
+                    // that new length is what gets written. At rates that 8000 does not divide,
+                    // such as 44100 Hz, the length can differ by one frame between equal writes.
                     buffer = convertTo8K(realSamplesPerSec, bluetoothSamplesPerSec, size, audioBuffer);
                     size = buffer.length;
                 }
@@ -227,20 +250,58 @@
         }
     }
 
+    private void resetResampler(int channels) {
+        resampleSum = new int[channels];
+        resampleCount = 0;
+        resamplePhase = 0;
+    }
+
+    /**
+     * Converts the first size bytes of src, interleaved 16-bit PCM, from srcRate to destRate.
+     * Calls must follow the order of the stream, because source frames that do not yet complete an
+     * output frame are kept for the next call.
+     */
     public byte[] convertTo8K(int srcRate, int destRate, int size, byte[] src) {
-        // The length is scaled by the rate ratio and then rounded down to an even byte count. At
-        // 16000 to 8000 Hz, 641 bytes becomes 320.
-        size = size * destRate / srcRate;
-        size = size & ~1;
-        byte[] dest = new byte[size];
-        for (int i = 0; i < size - 1; i += 2) {
-            // Each output 16-bit sample copies the source sample at the scaled offset, with no
-            // filtering. At a 2:1 ratio, output byte 2 reads source bytes 4 and 5. The & ~1 keeps
-            // the index on a sample boundary.
-            int index = i * srcRate / destRate & ~1;
-            dest[i] = src[index];
-            dest[i + 1] = src[index + 1];
+        int channels = resampleSum.length;
+        // A trailing partial frame is ignored. At 16000 to 8000 Hz mono, 641 bytes becomes 320.
+        int frames = size / (2 * channels);
+        // The carried phase counts towards the length, so no fraction is lost between calls.
+        int destFrames = (resamplePhase + frames * destRate) / srcRate;
+        byte[] dest = new byte[destFrames * channels * 2];
+        int in = 0;
+        int out = 0;
+        for (int i = 0; i < frames; i++) {
+            for (int ch = 0; ch < channels; ch++) {
+                resampleSum[ch] += readSample(src, in);
+                in += 2;
+            }
+            resampleCount++;
+            resamplePhase += destRate;
+            if (resamplePhase < srcRate) {
+                continue;
+            }
+            // Going down in rate this runs once per group of source frames. Going up in rate it
+            // repeats a frame as often as needed.
+            while (resamplePhase >= srcRate) {
+                resamplePhase -= srcRate;
+                for (int ch = 0; ch < channels; ch++) {
+                    writeSample(dest, out, resampleSum[ch] / resampleCount);
+                    out += 2;
+                }
+            }
+            Arrays.fill(resampleSum, 0);
+            resampleCount = 0;
         }
         return dest;
     }
+
+    // Samples are little-endian: the low byte comes first and the high byte carries the sign.
+    private static int readSample(byte[] data, int index) {
+        return (data[index] & 0xFF) | (data[index + 1] << 8);
+    }
+
+    private static void writeSample(byte[] data, int index, int value) {
+        data[index] = (byte) value;
+        data[index + 1] = (byte) (value >> 8);
+    }
 }
